Fetching or deleting an auto-saved form takes no request body, yet both operations only accept requests that carry a JSON Content-Type header. A plain GET or DELETE with the right query parameters is therefore turned away. The requirement appears to be copied from create and update, as are the path, idempotency header and parameter descriptions, which are repeated by hand.

Fetch and delete should work without a Content-Type, whatever value is sent. Create and update must still require JSON. The path, idempotency header and parameter descriptions should each be stated once, with their wording, and the existing Java signatures, unchanged.

The four operations on /autosave are told apart by HTTP method, and each carries its own full mapping: the path, a produces value and a consumes value, all as literals. For create and update that makes sense, because both bind an AutoSaveRequestResponse from the request body. For fetch and delete the same consumes value is present although every one of their arguments is a query parameter. Nothing in those two signatures reads a body, so the media type of a body is not something they have any reason to insist on.

In Spring MVC, consumes is not documentation. It narrows the mapping, so a request only matches when its Content-Type is compatible. When the header is absent, Spring treats the request as application/octet-stream for this comparison, and that does not match application/json. The mapping is rejected before any controller code runs, normally as 415 Unsupported Media Type, unless the application's own exception handling turns that into something else.

Take GET /autosave?productCode=LC&referenceId=42 with no Content-Type. Under the present mapping the path and method match, the consumes condition fails, and getAutoSavedData is never called. Once the condition is gone, the same request reaches the method with productCode "LC", referenceId "42" and null for subProductCode, tnxTypeCode, option and version. If the caller does send Content-Type: application/json, the request matches today and still matches afterwards, with the same arguments.

DELETE behaves the same way. A DELETE /autosave?referenceId=42 without the header is refused today and reaches deleteAutosavedFormData afterwards. One more consequence is worth stating openly: a fetch or delete that carries some other type, say text/plain, is also refused today and will be accepted. I think that is right, since the type of a body that nobody reads carries no meaning, and the task asks for acceptance whatever value is sent.

I want create and update to keep consumes exactly as strict as it is. There the header decides how the body is read, and a POST with text/plain should go on being rejected at the mapping stage. So the JSON requirement cannot simply move to one shared setting for the whole interface. It belongs to the two operations that have a body, and the top-of-file comment should say so, because that asymmetry is easy to undo by accident.

The likely cause of the stray condition is the way the contract is written: each operation is a near copy of its neighbour. The idempotency header's name and its long description are written out twice, the six query parameter descriptions twice, and the path four times. Removing two consumes values fixes the symptom, but leaves the next reader to compare blocks of literals to work out which differences are deliberate. If the common parts are stated once, the remaining differences between the operations stand out.

Annotation values must be compile-time constants, which rules out most ways of sharing. A helper method cannot supply them. A composed annotation would be tempting for the query parameters, but Spring does not resolve the parameter annotation through that kind of composition, and an annotation with its own name would only hide what is bound. Plain static final strings are what the language allows here, and they leave each binding annotation in place on its parameter.

Where to put the strings takes some thought. Fields declared directly in AutoSaveApi would be inherited by every implementer, and AutoSaveApiController also extends a base class, so a short name such as PATH could become ambiguous if that base class has one too. A small nested class, AutoSaveContract, avoids that: its fields are only reachable through the class name. The nested type itself is still inherited as a member, but its name is specific enough that a clash is improbable. A private constructor makes clear that it only holds values.

For the media type I would rather not invent a constant. Spring already has MediaType.APPLICATION_JSON_VALUE, whose value is application/json, so using it for produces everywhere and for consumes on create and update keeps the same string. It needs one import, from the same package that ResponseEntity already comes from.

I would leave the query parameter names as literals. Each one sits right beside the Java parameter it binds, for instance "productCode" next to String productCode, and a mismatch is visible on that one line. A constant there would add six more names and make the signature harder to read. The descriptions are different: they are prose with nothing beside them to check against, and fetch and delete must say the same thing because they take the same six values.

The descriptions have to be carried over character for character, including the sentence that an idempotency key is valid for 24 hours. It is built from two pieces today, with a space at the end of the first, and it has to join to the same text afterwards. Since constant concatenation is resolved at compile time, Swagger reads the same value as before. The one difference I expect in the generated docs is that fetch and delete no longer declare a JSON request type of their own; how the generator shows that depends on its defaults, so it still has to be checked.

Existing implementers are unaffected at the Java level. Method names, parameter types and order, return types and the declared GTPException all stay put. The controller overrides the create and update methods with a bare UUID idempotencyKey and no header annotation of its own, so it relies on this interface for that binding. That makes the header name the most sensitive of the shared strings, and "Idempotency-Key" with required=true has to survive exactly.

The comments need to follow. The notes on fetch and delete should say that no Content-Type is needed, so that nobody restores the condition for symmetry. The top-of-file comment should say which operations require JSON and where the shared strings live. The existing remarks about optional parameters, and about the delete method's name differing from its Swagger nickname, stay true and can remain as they are.

A test should go through the web layer, because calling the Java methods directly bypasses the mapping altogether. With a MockMvc setup and a stub implementation, I would pin down that GET and DELETE without a Content-Type reach the right method with the expected arguments and nulls, and that both still do so with application/json. Alongside that, POST and PUT with text/plain must still be refused, and POST and PUT with JSON but no Idempotency-Key must still fail. Those last cases guard against relaxing more than was intended.

@@ -5,7 +5,9 @@
  * annotations, so an implementing controller inherits the binding without repeating it. The
  * Swagger annotations only describe the operations and their documented response codes for the
  * generated API docs. Create and update take a JSON body plus a mandatory UUID header, while fetch
- * and delete identify the record by six optional query parameters.
+ * and delete identify the record by six optional query parameters. Only create and update therefore
+ * require a JSON Content-Type. The path, the header and the parameter descriptions that operations
+ * share are held once in AutoSaveContract.
  */
 package com.peltedex.openapi.api.autosave;
 
@@ -25,6 +27,7 @@
 
 import javax.validation.Valid;
 
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,6 +45,30 @@
 @RequestMapping(value = "")
 public interface AutoSaveApi {
 
+	/**
+	 * The path, header and parameter descriptions that more than one operation uses. Annotation
+	 * values must be compile-time constants, so these are plain strings. They sit in a nested class
+	 * so that an implementing controller does not inherit them as fields of its own.
+	 */
+	final class AutoSaveContract {
+
+		public static final String PATH = "/autosave";
+
+		public static final String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+		public static final String IDEMPOTENCY_KEY_TEXT = "A unique ID of the request, unique to the call, as determined by the initiating party. " +
+				"A UUID must be set in this header to uniquely identify the request. Idempotency key will be valid for 24 hours";
+
+		public static final String PRODUCT_CODE_TEXT = "The unique identifier for product code.";
+		public static final String SUB_PRODUCT_CODE_TEXT = "The unique identifier for sub product code.";
+		public static final String REFERENCE_ID_TEXT = "The unique identifier for transaction reference id.";
+		public static final String TNX_TYPE_CODE_TEXT = "The unique identifier for transaction type code.";
+		public static final String OPTION_TEXT = "The unique identifier for option.";
+		public static final String VERSION_TEXT = "The unique identifier for version.";
+
+		private AutoSaveContract() {
+		}
+	}
+
 	@ApiOperation(value = "Auto Save of any creation or modification form", nickname = "createAutoSave", notes = "This API allows the system to auto save any creation form under new state.", response = AutoSaveSubmissionResponse.class, authorizations = {
 			@Authorization(value = "Oauth2", scopes = {}) }, tags = {"Create Auto Save" })
 		@ApiResponses(value = { @ApiResponse(code = 200, message = "Successful response", response = AutoSaveSubmissionResponse.class),
@@ -49,14 +76,14 @@
 			@ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
 			@ApiResponse(code = 404, message = "Resource Not Found", response = ErrorResponse.class),
 			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class)})
-		@RequestMapping(value = "/autosave",
-		        produces = { "application/json" }, 
-		        consumes = { "application/json" },
+		@RequestMapping(value = AutoSaveContract.PATH,
+		        produces = { MediaType.APPLICATION_JSON_VALUE },
+		        consumes = { MediaType.APPLICATION_JSON_VALUE },
 		        method = RequestMethod.POST)
 		public ResponseEntity<AutoSaveSubmissionResponse> createAutoSave(
 				@ApiParam(value = "Allow the system to auto save any creation form under new state" ,required=true )  @Valid @RequestBody AutoSaveRequestResponse autoSaveRequest,
-				@ApiParam(value = "A unique ID of the request, unique to the call, as determined by the initiating party. " + 
-				    "A UUID must be set in this header to uniquely identify the request. Idempotency key will be valid for 24 hours" ,required=true ) @RequestHeader(value="Idempotency-Key", required=true) UUID idempotencyKey) throws GTPException;
+				@ApiParam(value = AutoSaveContract.IDEMPOTENCY_KEY_TEXT ,required=true )
+				    @RequestHeader(value=AutoSaveContract.IDEMPOTENCY_KEY_HEADER, required=true) UUID idempotencyKey) throws GTPException;
 	
 	/**
 	 * Takes the same body type, header rule and validation as create, and differs from it only by
@@ -71,14 +98,14 @@
 			@ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
 			@ApiResponse(code = 404, message = "Resource Not Found", response = ErrorResponse.class),
 			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class)})
-	@RequestMapping(value = "/autosave",
-	        produces = { "application/json" }, 
-	        consumes = { "application/json" },
+	@RequestMapping(value = AutoSaveContract.PATH,
+	        produces = { MediaType.APPLICATION_JSON_VALUE },
+	        consumes = { MediaType.APPLICATION_JSON_VALUE },
 	        method = RequestMethod.PUT)
 	public ResponseEntity<AutoSaveSubmissionResponse> updateAutoSave(
 			@ApiParam(value = "Allow the system to auto save any creation form under modified state" ,required=true )  @Valid @RequestBody AutoSaveRequestResponse autoSaveRequest,
-			@ApiParam(value = "A unique ID of the request, unique to the call, as determined by the initiating party. " + 
-			    "A UUID must be set in this header to uniquely identify the request. Idempotency key will be valid for 24 hours" ,required=true ) @RequestHeader(value="Idempotency-Key", required=true) UUID idempotencyKey) throws GTPException;
+			@ApiParam(value = AutoSaveContract.IDEMPOTENCY_KEY_TEXT ,required=true )
+			    @RequestHeader(value=AutoSaveContract.IDEMPOTENCY_KEY_HEADER, required=true) UUID idempotencyKey) throws GTPException;
 	
 	
 	/**
@@ -86,7 +113,7 @@
 	 * so saved data comes back in the shape it was sent. All six query parameters are optional, so
 	 * any of them may arrive as null. For example, a call with only productCode and subProductCode
 	 * leaves the other four null. Deciding which combination identifies a record is left to the
-	 * implementation.
+	 * implementation. The operation reads no body, so the caller need not send a Content-Type.
 	 */
 	@ApiOperation(value = " Fetch auto save record", nickname = "getAutoSavedData", notes = "This API allows the system to fetch auto saved data for a form.", response = AutoSaveRequestResponse.class, authorizations = {
 			@Authorization(value = "Oauth2", scopes = {}) }, tags = {"Update Auto Save" })
@@ -95,23 +122,23 @@
 			@ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
 			@ApiResponse(code = 404, message = "Resource Not Found", response = ErrorResponse.class),
 			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class)})
-	@RequestMapping(value = "/autosave",
-	        produces = { "application/json" }, 
-	        consumes = { "application/json" },
+	@RequestMapping(value = AutoSaveContract.PATH,
+	        produces = { MediaType.APPLICATION_JSON_VALUE },
 	        method = RequestMethod.GET)
 	public ResponseEntity<AutoSaveRequestResponse> getAutoSavedData(
-			@ApiParam(value = "The unique identifier for product code.") @Valid @RequestParam(value = "productCode", required = false) String productCode,
-			@ApiParam(value = "The unique identifier for sub product code.") @Valid @RequestParam(value = "subProductCode", required = false) String subProductCode,
-			@ApiParam(value = "The unique identifier for transaction reference id.") @Valid @RequestParam(value = "referenceId", required = false) String referenceId,
-			@ApiParam(value = "The unique identifier for transaction type code.") @Valid @RequestParam(value = "tnxTypeCode", required = false) String tnxTypeCode,
-			@ApiParam(value = "The unique identifier for option.") @Valid @RequestParam(value = "option", required = false) String option,
-			@ApiParam(value = "The unique identifier for version.") @Valid @RequestParam(value = "version", required = false) String version) throws GTPException;
+			@ApiParam(value = AutoSaveContract.PRODUCT_CODE_TEXT) @Valid @RequestParam(value = "productCode", required = false) String productCode,
+			@ApiParam(value = AutoSaveContract.SUB_PRODUCT_CODE_TEXT) @Valid @RequestParam(value = "subProductCode", required = false) String subProductCode,
+			@ApiParam(value = AutoSaveContract.REFERENCE_ID_TEXT) @Valid @RequestParam(value = "referenceId", required = false) String referenceId,
+			@ApiParam(value = AutoSaveContract.TNX_TYPE_CODE_TEXT) @Valid @RequestParam(value = "tnxTypeCode", required = false) String tnxTypeCode,
+			@ApiParam(value = AutoSaveContract.OPTION_TEXT) @Valid @RequestParam(value = "option", required = false) String option,
+			@ApiParam(value = AutoSaveContract.VERSION_TEXT) @Valid @RequestParam(value = "version", required = false) String version) throws GTPException;
 	
 	/**
 	 * DELETE /autosave takes the same six optional query parameters as fetch rather than a body,
 	 * and returns the submission-style response used by create and update. The Java method name
 	 * differs from its Swagger nickname. As a result, the operation id in generated docs and
 	 * client code is deleteAutoSavedData, while the server method is deleteAutosavedFormData.
+	 * As with fetch, the caller need not send a Content-Type.
 	 */
 	@ApiOperation(value = "Delete an existing autosaved form", nickname = "deleteAutoSavedData", notes = "This API allows a user to delete an existing autosaved form data", response = AutoSaveSubmissionResponse.class, authorizations = {
 			@Authorization(value = "Oauth2", scopes = {}) }, tags = {"Delete Autosaved form" })
@@ -120,15 +147,14 @@
 			@ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
 			@ApiResponse(code = 404, message = "Resource Not Found", response = ErrorResponse.class),
 			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class)})
-	@RequestMapping(value = "/autosave",
-	        produces = { "application/json" }, 
-	        consumes = { "application/json" },
+	@RequestMapping(value = AutoSaveContract.PATH,
+	        produces = { MediaType.APPLICATION_JSON_VALUE },
 	        method = RequestMethod.DELETE)
 	public ResponseEntity<AutoSaveSubmissionResponse> deleteAutosavedFormData(
-			@ApiParam(value = "The unique identifier for product code.") @Valid @RequestParam(value = "productCode", required = false) String productCode,
-			@ApiParam(value = "The unique identifier for sub product code.") @Valid @RequestParam(value = "subProductCode", required = false) String subProductCode,
-			@ApiParam(value = "The unique identifier for transaction reference id.") @Valid @RequestParam(value = "referenceId", required = false) String referenceId,
-			@ApiParam(value = "The unique identifier for transaction type code.") @Valid @RequestParam(value = "tnxTypeCode", required = false) String tnxTypeCode,
-			@ApiParam(value = "The unique identifier for option.") @Valid @RequestParam(value = "option", required = false) String option,
-			@ApiParam(value = "The unique identifier for version.") @Valid @RequestParam(value = "version", required = false) String version) throws GTPException;
+			@ApiParam(value = AutoSaveContract.PRODUCT_CODE_TEXT) @Valid @RequestParam(value = "productCode", required = false) String productCode,
+			@ApiParam(value = AutoSaveContract.SUB_PRODUCT_CODE_TEXT) @Valid @RequestParam(value = "subProductCode", required = false) String subProductCode,
+			@ApiParam(value = AutoSaveContract.REFERENCE_ID_TEXT) @Valid @RequestParam(value = "referenceId", required = false) String referenceId,
+			@ApiParam(value = AutoSaveContract.TNX_TYPE_CODE_TEXT) @Valid @RequestParam(value = "tnxTypeCode", required = false) String tnxTypeCode,
+			@ApiParam(value = AutoSaveContract.OPTION_TEXT) @Valid @RequestParam(value = "option", required = false) String option,
+			@ApiParam(value = AutoSaveContract.VERSION_TEXT) @Valid @RequestParam(value = "version", required = false) String version) throws GTPException;
 }
